When several installed apps have updates waiting, the hub screen only lets people update them one row at a time: tap, wait, confirm, find the next. We want a single "update all" action that works through every installed app with an update, one after another, so the system never asks for several confirmations at once. A failed or cancelled app should not stop the rest. Hub itself stays out, as it has its own update card. The screen also needs to know how many apps the action would cover, with zero while it is running. Single-row behaviour must stay as it is.

The need follows from how state is published and how installs begin. On every `rebuild` the view model publishes the list and the self-update card, and nothing says how many rows are out of date. `startInstall` takes exactly one release, and nothing links the end of one install to the start of another. Somebody with five outdated apps therefore has to start five installs by hand.

The obvious way is to loop over the outdated rows and call `startInstall` for each. `jobs` holds one job per package, so that would run. But every download would go at once, and each would end in its own install session, so the system could put up several confirmations on top of each other. I prefer a queue with one package in flight. It costs some total time, but the user gets one question after another.

The queue needs a signal that a package is done. The launched job is the wrong thing to wait for: it hands the APK over, while the outcome arrives later through `InstallEvents`. `setProgress` is the better place, because every outcome passes through it. Idle covers success and cancellation, Failed covers the rest. So when the package that settles is the one the run is working on, `setProgress` moves on to the next. Other packages settling, such as one started by hand, do not match and leave the run alone.

Order inside `setProgress` matters. I advance after the map is changed but before the rebuild. The settled package then already has its new state when the next candidate is picked, and the count published by the rebuild knows whether the run is still going. If I advanced afterwards, the count would stay at zero once the last app finished, until something else caused a rebuild. The price is an extra rebuild between two packages, since starting the next one calls `setProgress` itself. That is a few more installed-state lookups, which I accept.

What qualifies deserves one definition, shared by the count and the run. A row qualifies when it is installed, is not Hub, has a state other than `UP_TO_DATE`, and is either Idle or failed in a way that a retry may fix. A failure with `needsUninstall` is left out, because trying the same APK again would most likely just fail again. Apps that are not installed are left out too, since updating everything must not install new things. Hub is excluded because replacing it ends the process and the rest of the run with it.

Take a catalog with four apps: A and B installed and outdated, C installed and current, D not installed, all idle. Today `rebuild` publishes the rows and no count, and updating A and B takes two separate actions. With the change the count is 2. Starting the run queues A and B, puts A into Downloading(0) and publishes 0. When A becomes Idle or Failed, B starts. When B succeeds, the run ends, and the count is 0 if A succeeded too, or 1 if A failed without needing an uninstall.

Things can change while a package waits. The user may update it by hand, uninstall it, or pull to refresh and get a catalog without it. So the queue holds only package names, and each turn looks the row up again in freshly built rows and skips it when it no longer qualifies. This also means the release comes from the current catalog, not from the one that was loaded when the run began. If a load leaves no catalog at all, the rows are empty and the queue simply drains.

Missing install permission needs care. `startInstall` emits `NeedInstallPermission` and returns before it touches progress, so nothing would ever settle, and the run would look busy for good. I end the run in that same branch. On a first attempt the user gets one permission request and the count is untouched, so they can start again once they have granted it. A second call during a run is ignored. The remaining risk is an install that never reports a result: the run waits just as long as that row stays Installing.

To get at the rows I have to split `buildItems`, because it builds them and groups them into sections in one go. The row half becomes its own function, and the section half takes the rows as a parameter. The headers, the grouping and the published list stay the same, which matters because the test support code reads `items` directly. The button that uses the new action and count is separate work on the screen.

A test should pin down that the count leaves out Hub, current apps, apps that are not installed and rows that need an uninstall. It should also check that only one package is busy after the run starts, that a Failed result and a cancelled one both lead to the next package, that a queued package updated by hand is skipped, and that the count comes back after the last package settles. Without permission, it should see the request and no busy row.

@@ -86,6 +86,19 @@
     private val _selfUpdate = MutableLiveData<SelfUpdate?>(null)
     val selfUpdate: LiveData<SelfUpdate?> = _selfUpdate
 
+    /** How many apps onUpdateAll would update now; 0 while a run is going. */
+    private val _updateCount = MutableLiveData(0)
+    val updateCount: LiveData<Int> = _updateCount
+
+    /**
+     * Packages still waiting in an update-all run, in catalog order. They go one at a time, so
+     * the system asks for one confirmation after another.
+     */
+    private val updateQueue = ArrayDeque<String>()
+
+    /** The package the run is working on, or null when no run is going. */
+    private var updating: String? = null
+
     init {
         // Collect install results from the process-wide event feed.
         viewModelScope.launch {
@@ -179,6 +192,17 @@
         jobs[update.release.packageName]?.cancel()
     }
 
+    /**
+     * Update every installed app that has an update, one after another. Hub itself is left out:
+     * replacing it would end the process and the run with it. A call during a run is ignored.
+     */
+    fun onUpdateAll() {
+        if (updating != null) return
+        buildRows().filter { isUpdatable(it) }
+            .mapTo(updateQueue) { it.app.android.packageName }
+        startNextUpdate()
+    }
+
     /** Cancels the running install job for this row, if any. */
     fun cancel(row: AppRow) {
         jobs[row.app.android.packageName]?.cancel()
@@ -192,6 +216,9 @@
 
         // Without install permission, ask the UI to request it first.
         if (!ApkInstaller.canInstall(ctx)) {
+            // An update-all run cannot go on without it either.
+            updateQueue.clear()
+            updating = null
             emit(UiEvent.NeedInstallPermission)
             return
         }
@@ -303,6 +330,9 @@
     private fun setProgress(pkg: String, p: Progress) {
         // Removing the key on Idle keeps the map limited to busy or failed packages.
         if (p is Progress.Idle) progress.remove(pkg) else progress[pkg] = p
+        // A settled package hands the update-all run to the next one. This comes before the
+        // rebuild, so the update count already knows whether the run goes on.
+        if (pkg == updating && (p is Progress.Idle || p is Progress.Failed)) startNextUpdate()
         // Every progress change rebuilds the whole list, which queries installed state for each
         // catalog app again.
         rebuild()
@@ -313,8 +343,36 @@
     }
 
     private fun rebuild() {
-        _items.value = buildItems()
+        val rows = buildRows()
+        _items.value = buildItems(rows)
+        _updateCount.value = if (updating == null) rows.count { isUpdatable(it) } else 0
         _selfUpdate.value = buildSelfUpdate()
+    }
+
+    /** Start the next waiting package that still qualifies; end the run if there is none. */
+    private fun startNextUpdate() {
+        updating = null
+        val rows = buildRows()
+        while (updateQueue.isNotEmpty()) {
+            val pkg = updateQueue.removeFirst()
+            // The row may have changed since it was queued: updated or uninstalled by hand, or
+            // gone from a newer catalog.
+            val row = rows.firstOrNull { it.app.android.packageName == pkg && isUpdatable(it) }
+                ?: continue
+            updating = pkg
+            startInstall(row.app.android)
+            return
+        }
+    }
+
+    /**
+     * Whether an update-all run covers this row. Busy rows are left out, and so are failures that
+     * need an uninstall first; other failures are tried again.
+     */
+    private fun isUpdatable(row: AppRow): Boolean {
+        val p = row.progress
+        val ready = p is Progress.Idle || (p is Progress.Failed && !p.needsUninstall)
+        return ready && !row.isSelf && row.installed != null && row.state != AppState.UP_TO_DATE
     }
 
     /**
@@ -334,10 +392,10 @@
         )
     }
 
-    private fun buildItems(): List<ListItem> {
+    private fun buildRows(): List<AppRow> {
         val ctx = getApplication<Application>()
         val apps = catalog?.apps.orEmpty()
-        val rows = apps.map { app ->
+        return apps.map { app ->
             AppRow(
                 app = app,
                 installed = InstalledApps.find(ctx, app.android.packageName),
@@ -345,6 +403,9 @@
                 isSelf = app.android.packageName == ctx.packageName,
             )
         }
+    }
+
+    private fun buildItems(rows: List<AppRow>): List<ListItem> {
         // Any channel other than exactly "stable" is placed in the beta section.
         val stable = rows.filter { it.app.channel == "stable" }
         val beta = rows.filter { it.app.channel != "stable" }
